The device-name header always takes its text color from the widget's size class and provider type: either the fixed color used for size-class-4 type-2 widgets, or field b of the colors object the composer supplies. A host that draws this header on a custom or user-tinted background has no way to ask for a specific color, so the name can end up hard to read. A caller should be able to supply an explicit text color when building the renderer. That color should apply in both the delegated and the inline layouts. Existing callers that pass no color should see exactly today's colors.

The renderer takes six values in its constructor and stores them in final fields: context, size class, provider class, the compact flag, a scale factor and a packed value called tint. drawDeviceName uses them on every composition. Text color comes from only one place, resolveTextColor. That method opens a group and checks ScreenTarget.areEqual(widgetSize, 4). If that holds and the provider is type 2, it returns a Z1.h built from V.x_2.c(4294638335L). Every other combination reads field b of the F1.a_2 object that the composer returns for v1.k_2.e.

This leaves a gap in what callers can express. The header color depends entirely on the size class and the provider type. A host that puts the header on its own background cannot choose a color. The tint field looks like it might be a color, but the file documents it as the packed value that drawDeviceName reads a height from through C0.f_2.a when maxHeight is defaulted. I will not overload it with a second meaning. That would change how existing callers' values are read, and it would tie height and color to a single number.

The header is drawn on two paths, and each needs a color. The inline row calls resolveTextColor(composer) directly before calling WidgetUtils.renderTextData. The delegated layout hands index 8 to WidgetSectionLambda. I know its default case casts its owner back to WidgetContentRenderer and also calls widgetContentRenderer.resolveTextColor(composer9). So resolveTextColor is the one choke point both paths share. If the override is honored there, both paths get it, and I do not need to touch the lambda, which would also be out of scope for this file. This is the main reason to put the override in resolveTextColor rather than in drawDeviceName. Handling it in drawDeviceName would only cover the inline branch, and the delegated layout would keep the old color.

The override needs a type. The value resolveTextColor returns is a Z1.a_2. The file already builds one from a packed color with new Z1.h(color). Taking a Z1.a_2 directly means the override is returned exactly as the caller gave it, with no conversion here. A caller who has a packed color can wrap it the same way the fixed-color branch does. Storing a raw long instead would mean boxing it into a Long to express "absent", or adding a second boolean field. Both are clumsier than a nullable reference, and null is the natural meaning of "no override".

The new value goes into a public final field next to the other configuration fields. It is read on every composition like the others. It is final because the restart lambda captures this renderer. When the recompose scope re-runs drawDeviceName through RestartGroupLambda(this, height, changed, defaults, 1), the same override must apply again. A final field set once in the constructor guarantees that, with nothing extra to plumb through the restart path.

The current six-argument constructor has to stay callable with the same meaning. Other widgets build renderers with new WidgetContentRenderer(this.context, this.flags, this.targetClass, this.enabled, this.size, this.position), positionally, with no color. So the existing constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null for the color. The Intrinsics.checkNotNullParameter checks for mContext and widgetProviderClass move into the new constructor, so they still run for both entry points and give the same messages. The color parameter is not checked for null, because null is its documented "use the defaults" value.

Inside resolveTextColor, the override check comes first, inside the outer group that composer.U(-1865513708) opens. The existing branches each open and close their own inner group: U(-1121712030) on the size-class-4 path and U(-1006010358) on the other. The override branch follows the same pattern with its own key, -1865513709, and closes it with composer.u(false). The outer composer.u(false) at the end still closes the outer group on every path, so starts and ends stay balanced whichever branch runs. The size-class-4 and fallback branches keep their bodies unchanged. They just become the else-if and else of the new check.

The comment above the branches says a fixed color is possible only when the size class is 4 and the provider is type 2. With an override that is no longer true, so I rewrite it. The new comment says that an explicit override wins first, and that without one the old rule still applies. The class header comment says the color comes from the size class, provider class and scale. I extend it to say that a caller-supplied color replaces that. I also add a short Javadoc on resolveTextColor, because the delegated layout depends on it and a reader should know the override lives there.

In drawDeviceName the inline path calls resolveTextColor(composer) with no comment about where the color comes from. A one-line remark there notes that this call, like the one on the delegated path, honors the override. It is worth having because the two paths duplicate the alias lookup and are easy to let drift apart.

Take a size-class-4 widget whose provider is type 2, built with the old constructor. The override is null, the first condition fails, ScreenTarget.areEqual(widgetSize, 4) holds, and WidgetHelper.INSTANCE.isWidgetType(2, widgetProviderClass) holds. The result is new Z1.h(V.x_2.c(4294638335L)), exactly as today. Build the same widget with the seven-argument constructor and an override X, and resolveTextColor returns X without reading the composer's colors at all. For a widget of another size class with no override, the flow reaches the final else and returns colors2.b, as today. With an override it returns the override.

computeIconSize, height resolution, alias lookup and the fallback string are untouched. The override only changes which Z1.a_2 is passed into TextData. The size passed to renderTextData and the weight of 600 stay as they are. The compact check that chooses between the two layouts stays too, and since both layouts call resolveTextColor, the compact flag does not affect whether the override applies.

One edge is a caller passing the same Z1.a_2 that the theme would have given anyway. That is harmless: the same value is returned, through a different group key. Group keys only need to be consistent for a given branch across recompositions. Since the override is final, a renderer never switches branches between compositions. Another edge is the delegated layout's own alias lookup. That stays in WidgetSectionLambda and is unaffected, because only the color source changes.

A test should build a renderer with each constructor and call resolveTextColor with a composer. With the six-argument constructor it should get the same result as before for size class 4 with type 2, size class 4 with another type, and another size class. With an override it should get back that same instance in all three cases, with groups balanced. A second check should drive drawDeviceName down both the inline path (isCompact true) and the delegated path (isCompact false with the default preset). It should confirm that the TextData handed to renderTextData carries the override in both.

@@ -1,7 +1,8 @@
 /*
  * Draws the device-name header of a widget: the alias of the current device, or the device_name
  * string when no alias is set. Its color and size come from the widget's size class, provider
- * class and scale. drawDeviceName either hands the work to WidgetSectionLambda's default case
+ * class and scale, unless the caller supplies an explicit text color, which then replaces the
+ * size-class color on both layouts. drawDeviceName either hands the work to WidgetSectionLambda's default case
  * inside a full-size layout, or builds the row inline. Both paths call resolveTextColor and
  * computeIconSize on this renderer, and the constructor's values are final and read on every
  * composition.
@@ -36,6 +37,12 @@
     public final boolean isCompact;
     public final float scaleFactor;
     /**
+     * Text color chosen by the caller for the device-name header, or null to keep the color that
+     * resolveTextColor derives from the size class and provider type. Read on every composition,
+     * so the delegated and inline layouts and every restart of drawDeviceName use the same value.
+     */
+    public final Z1.a_2 textColorOverride;
+    /**
      * Packed value from which drawDeviceName reads a height through C0.f_2.a when the caller
      * leaves maxHeight to its default.
      */
@@ -44,6 +51,16 @@
     public final Class widgetProviderClass;
 
     public WidgetContentRenderer(Context mContext, int i, Class widgetProviderClass, boolean z, float f, long j) {
+        this(mContext, i, widgetProviderClass, z, f, j, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional header text color. A null
+     * textColorOverride keeps today's size-class and provider-based color; a non-null value is
+     * returned as-is by resolveTextColor. A packed color can be wrapped the same way the fixed
+     * color is, with new Z1.h(color).
+     */
+    public WidgetContentRenderer(Context mContext, int i, Class widgetProviderClass, boolean z, float f, long j, Z1.a_2 textColorOverride) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(widgetProviderClass, "widgetProviderClass");
         this.context = mContext;
@@ -52,6 +69,7 @@
         this.isCompact = z;
         this.scaleFactor = f;
         this.tint = j;
+        this.textColorOverride = textColorOverride;
     }
 
     /**
@@ -114,6 +132,7 @@
             } catch (Throwable th) {
                 DebugLog.error("getDeviceAliasName() : Exception : ", "Paran_WidgetUtilMain", th);
             }
+            // Same color source as the delegated layout, so a caller-supplied override applies here too.
             Z1.a_2 textColor = resolveTextColor(composer);
             WidgetUtils.renderTextData(new TextData(string, textColor, 0, 0, 32748), computeIconSize(height), 600, composer, 8);
             z.q_2.g(composer, false, true, false, false);
@@ -127,13 +146,22 @@
         }
     }
 
+    /**
+     * Text color for the device-name header. Both the inline row and WidgetSectionLambda's
+     * delegated layout call this, so textColorOverride takes effect on either path.
+     */
     public final Z1.a_2 resolveTextColor(E.r_2 composer) {
         Z1.a_2 textColor;
         composer.U(-1865513708);
-        // A fixed color is possible only when ScreenTarget.areEqual matches widgetSize to 4 and
-        // the provider is type 2; every other combination takes field b of the colors object the
-        // composer returns for v1.k_2.e.
-        if (ScreenTarget.areEqual(widgetSize, 4)) {
+        // A non-null textColorOverride from the constructor wins over every size class and provider
+        // type. Without one, a fixed color is possible only when ScreenTarget.areEqual matches
+        // widgetSize to 4 and the provider is type 2; every other combination takes field b of the
+        // colors object the composer returns for v1.k_2.e.
+        if (this.textColorOverride != null) {
+            composer.U(-1865513709);
+            textColor = this.textColorOverride;
+            composer.u(false);
+        } else if (ScreenTarget.areEqual(widgetSize, 4)) {
             composer.U(-1121712030);
             if (WidgetHelper.INSTANCE.isWidgetType(2, widgetProviderClass)) {
                 long color = V.x_2.c(4294638335L);
